The panel tests check the toast texts and the final message, but not much of what the panels must not do. Nothing checks that the failure states (verifying, wrong code, no scans left, network failure) leave the scan open and send nothing. Nothing checks that a too-short invitation code really keeps the input panel. No test checks that a success sends exactly one message. Only one short length and one fixed code are tried. The tests should pin down that panels stay put until a real success, then close with a single message carrying the typed code.

The two tests show a fragment in a bare host activity and drive it directly. For the barcode panel, `onVerifyStateChanged` is called with each state in turn and the latest toast text is read after each call. Only after state "2" does the test idle the looper, look the fragment up by its tag and read the newest player message through `lastMessage`. For the input panel, five digits are typed and the button is clicked. The test asserts that `UnityPlayer.sentMessages` is empty, then types six digits and checks the joined message and that the tag lookup gives null.

The weakness is in what happens between those points. States "1", "3", "4" and "5" each get a toast assertion, but nothing checks that the scan is still attached or that no message went out. If a failure state wrongly closed the scan, or sent `quitBarCodeScanMode`, the test would still pass. The final `assertNull` would hold either way, and `lastMessage` only reads the newest entry, so an extra earlier message goes unnoticed. In the input test, the comment says that with five digits "nothing is sent and the fragment stays", yet only the first half is asserted. The file header promises that a success sends one message, but neither test counts the messages after success.

So the need is a set of sharper checks that rest on the panels' own contract. Failures keep the panel open and silent. A success closes it and sends exactly one message. The input panel passes on the digits that were actually typed.

Every failure check has the same three parts: idle the looper, check that the fragment under its tag is the same instance that was shown, and check that no message reached the player. The idling matters. The success path in the existing test needs an idle before the closing shows up, so the closing probably runs through a posted transaction or handler. Without an idle, a wrongly closing failure state could hide. One private helper, `assertOpenAndSilent(tag, fragment)`, does all three steps. It uses `assertSame` rather than `assertNotNull`, so a fragment that was replaced under the same tag is caught too. That needs a new static import of `assertSame`, next to the existing `assertEquals` and `assertNull`. The helper idles only after the toast has already been read, so the toast assertions keep their present order and meaning.

I thought about a second helper for the closed case. The success path already spells out idle, toast, null lookup and message, though. Repeating those few lines in a new test reads more plainly than hiding them, so only the failure helper is new.

In the existing barcode test, `assertOpenAndSilent("main_code", scan)` goes after each of the four failure toasts. Take state "4" with "5" as an example. Today the test only checks the text "No scans left: scanned 5 times". With the new lines it also checks that the lookup of "main_code" still returns `scan` and that `sentMessages` has size 0. After state "2" with "3", the test keeps its idle, toast, null lookup and `lastMessage` check. It also asserts that `sentMessages` has size exactly 1, matching the header's "send one message". Because every earlier failure was already checked as silent, that single message has to come from the success.

A new barcode test covers repeated failures. A user may get a wrong code or a network error several times before a success, and a panel that counted failures or closed on the second one would slip past the single-pass test. The loop runs three times through state "3" and state "5". After each call it checks the same toast texts as the existing test and asserts that the scan is open and silent. Then state "2" with "1" must give "Verified: scanned 1 times". That follows the pattern the existing test shows for "3", where the second argument goes into the text. After that the scan must be gone, there must be one message, and it must be `quitBarCodeScanMode:`. The trailing colon comes from the empty third field, as the existing comment explains.

In the existing input test, the five-digit case keeps its `assertEquals(0, ...)` and also gets `assertOpenAndSilent("main_input", input)`. Now the comment's claim that the fragment stays is checked. After the six-digit click, a size-1 assertion sits next to the existing `assertNull`.

A new input test walks every length below six, from the empty string up to "12345". It clicks the button for each and asserts open and silent every time. The empty field is the case most likely to be mishandled, for example by a length check that only rejects non-empty short input. Then it types "654321" rather than reusing "123456", and expects "submitInvitationCode:654321". Compare the two inputs. Under the current tests a panel that always sent "123456" would pass. Under the new test, "654321" must show up as the message's third field. If it doesn't, the test shows that the typed text is not forwarded.

There are things I avoid on purpose. I do not test seven or more digits, or non-digit characters. The file only says that six digits are accepted, and the panel may cap the field's length or filter its input, so any expectation there would be a guess. I also do not assert any toast for the input panel, because its error feedback is not described anywhere in these tests. I do not show both panels at once either. How the closing pops the back stack by tag is unknown, and it might take other entries with it.

Nothing existing is loosened. Every current assertion stays, with the same expected strings, and the setup still clears `sentMessages` before each test, so the counts in each test start from zero. The `show`, `toastText` and `lastMessage` helpers keep their behaviour, and the header comment stays true because the new checks only enforce what it already states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -64,6 +65,16 @@
         return fragment;
     }
 
+    /**
+     * Idles the main looper, so a closing that a handler posts would already have run, then checks
+     * that the fragment is still attached under its tag and that no message reached the player.
+     */
+    private void assertOpenAndSilent(String tag, Fragment fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment, host.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(0, UnityPlayer.sentMessages.size());
+    }
+
     private static String toastText() {
         // Reads the R.id.text view of the latest toast, so each toast checked here must carry a
         // TextView with that id.
@@ -80,14 +91,18 @@
         BarcodeScanFragment scan = show(new BarcodeScanFragment(), "main_code");
         scan.onVerifyStateChanged("1", "");
         assertEquals("Verifying", toastText());
+        assertOpenAndSilent("main_code", scan);
         scan.onVerifyStateChanged("3", "");
         assertEquals("Wrong code", toastText());
+        assertOpenAndSilent("main_code", scan);
         // State 4 puts its second argument, 5, into the text; states 1, 3 and 5 are called with an
         // empty second argument.
         scan.onVerifyStateChanged("4", "5");
         assertEquals("No scans left: scanned 5 times", toastText());
+        assertOpenAndSilent("main_code", scan);
         scan.onVerifyStateChanged("5", "");
         assertEquals("Verification failed, check the network", toastText());
+        assertOpenAndSilent("main_code", scan);
         scan.onVerifyStateChanged("2", "3");
         // Idling lets the closing of the scan run before the fragment lookup and the message
         // check.
@@ -95,6 +110,28 @@
         assertEquals("Verified: scanned 3 times", toastText());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("main_code"));
         // The third field is empty, so the joined message ends in a colon.
+        assertEquals("quitBarCodeScanMode:", lastMessage());
+        // The failures above sent nothing, so the success sends exactly one message.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void barcodeScanStaysOpenThroughRepeatedFailuresUntilVerified() {
+        BarcodeScanFragment scan = show(new BarcodeScanFragment(), "main_code");
+        // A wrong code and a network failure may each come back more than once before a success.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            scan.onVerifyStateChanged("3", "");
+            assertEquals("Wrong code", toastText());
+            assertOpenAndSilent("main_code", scan);
+            scan.onVerifyStateChanged("5", "");
+            assertEquals("Verification failed, check the network", toastText());
+            assertOpenAndSilent("main_code", scan);
+        }
+        scan.onVerifyStateChanged("2", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Verified: scanned 1 times", toastText());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("main_code"));
+        assertEquals(1, UnityPlayer.sentMessages.size());
         assertEquals("quitBarCodeScanMode:", lastMessage());
     }
 
@@ -106,6 +143,7 @@
         input.getView().findViewById(R.id.input_edit_bt).performClick();
         // With five digits nothing is sent and the fragment stays.
         assertEquals(0, UnityPlayer.sentMessages.size());
+        assertOpenAndSilent("main_input", input);
 
         code.setText("123456");
         input.getView().findViewById(R.id.input_edit_bt).performClick();
@@ -113,5 +151,28 @@
         assertEquals("submitInvitationCode:123456", lastMessage());
         // A valid code both sends its message and removes the input fragment.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("main_input"));
+        // The refused five digits sent nothing, so only the valid code is in the messages.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void inputCodeRefusesEveryShorterCodeAndSendsTheTypedSixDigits() {
+        InputCodeFragment input = show(new InputCodeFragment(), "main_input");
+        EditText code = (EditText) input.getView().findViewById(R.id.input_edit_text);
+        // Every length below six is refused, including an empty field.
+        String[] tooShort = {"", "1", "12", "123", "1234", "12345"};
+        for (String text : tooShort) {
+            code.setText(text);
+            input.getView().findViewById(R.id.input_edit_bt).performClick();
+            assertOpenAndSilent("main_input", input);
+        }
+
+        // The typed digits are passed on as they are, not a fixed code.
+        code.setText("654321");
+        input.getView().findViewById(R.id.input_edit_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertEquals("submitInvitationCode:654321", lastMessage());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("main_input"));
     }
 }
